The interceptor that adds deviceId and accessToken to outgoing JSON bodies is harder to follow than its job requires. The rule for which requests get the fields is spread over nested branches that return the untouched request in two places. The two keys are written out once per kind of AuthData, so a change to one copy can miss the other. The early exit for a missing body needs a comment to explain why it works. Please simplify this so that each rule is stated once and reads plainly. Requests sent must stay exactly as they are today.

The behaviour here is right, but the structure hides it. In intercept, a when with one real condition wraps an if that tests the path, and the untouched request comes out of two branches: the one for paths starting with /v3/auth and the else. The actual rule is a single sentence: the method is POST or DELETE, and the encoded path does not start with /v3/auth. I want that sentence to exist as one boolean expression with a name, so that intercept only chooses between addAuthDataToRequest and the request it received.

The second awkward spot is the merge of the fields. The Anonymus and User branches contain the same two put calls with the same key strings, and the only difference between them is the smart cast of authData. If someone renames a key or adds a field, both branches have to change together, and nothing enforces that. The when also sits inside a let whose parameter shadows the outer authData, although the outer one is already a local val that smart casts without help.

The shortest version would read deviceId and accessToken straight from authData with no when at all. That compiles only if AuthData itself declares both properties, and the present branches suggest that it may not, so I don't want to rely on it. Joining the two is checks in one branch has the same difficulty, because there would be no single subtype to cast to. Instead, the when can yield a pair of the two values, which I destructure and then put once. The property reads still appear per type, but the key names and the writes to jsonObj appear only once.

Turning the when into an assigned expression means that the compiler demands exhaustiveness. That should cost nothing, because today it is the last expression of the let lambda and therefore already supplies the lambda's value, so the two types must already cover AuthData. The value types carry over as well: whatever deviceId and accessToken are in each class, the pair keeps them or their common supertype, and put accepts the result. If a value can be null, put receives that null just as it does now.

The third spot is the null body. The expression originalRequest.body?.writeTo(buffer) followed by an elvis with a run block works only because writeTo returns Unit, which is never null, and two lines of comment exist to say so. Binding the body to a local with an elvis return says the same thing directly, and writeTo becomes an ordinary call. The buffer is then created only when there is something to copy. The half of the comment about Unit no longer applies, so only the statement that a null body leaves the request unchanged remains.

Take a POST to /v3/orders with the body {"a":1} and an Anonymus value holding deviceId d1 and accessToken t1. Today the outer condition matches, the path test fails, the Anonymus branch does its two puts, and the JSON holds a, deviceId d1 and accessToken t1. With the new code the predicate is true, the when yields the pair d1 and t1, and the same two puts give the same object. A POST to /v3/auth/login returns the request from the inner if today; afterwards the predicate is false and the same request instance goes to chain.proceed.

Some details must not shift. The path test stays a plain prefix match, so /v3/authors is skipped now and will still be skipped. The grouping of the method test matters: without parentheses around the or, a POST under /v3/auth would be rewritten. The account refresh still comes before the parse and inside the same try, and deviceId is still put before accessToken. The file comment says that intercept picks the requests, which would no longer be accurate, so it has to name the predicate instead.

The constructor keeps its single authDataFeature argument, so the factory that builds the interceptor and the debug client factory that receives it are unaffected. Tests should pin down the selection rule with POST, DELETE and GET, each on a path inside and outside /v3/auth, and check that skipped requests pass through as the same instance. They should also cover a null body, and both AuthData types producing the same two keys, including a body that already contains a deviceId.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the JSON bodies of POST and DELETE requests to include deviceId and accessToken from
  * the AuthData that refreshAccount returns. Paths under /v3/auth and all other methods are
- * skipped. intercept picks the requests, addAuthDataToRequest copies the body out and rebuilds the
- * request, and injectAuthDataIntoJson merges in the fields.
+ * skipped. needsAuthData picks the requests, addAuthDataToRequest copies the body out and rebuilds
+ * the request, and injectAuthDataIntoJson merges in the fields.
  */
 package com.jalveno.app.base.data.network.interceptors
 
@@ -25,24 +25,19 @@
 ) : Interceptor {
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
-    val newRequest = when {
-      request.method == "POST" || request.method == "DELETE" -> {
-        if (request.url.encodedPath.startsWith("/v3/auth")) {
-          request
-        } else {
-          addAuthDataToRequest(request)
-        }
-      }
-      else -> request
-    }
+    val newRequest = if (needsAuthData(request)) addAuthDataToRequest(request) else request
     return chain.proceed(newRequest)
   }
 
+  private fun needsAuthData(request: Request): Boolean =
+    (request.method == "POST" || request.method == "DELETE") &&
+      !request.url.encodedPath.startsWith("/v3/auth")
+
   private fun addAuthDataToRequest(originalRequest: Request): Request {
+    // A null body leaves the request unchanged.
+    val originalBody = originalRequest.body ?: return originalRequest
     val buffer = Buffer()
-    // A null body leaves the request unchanged; the elvis only fires then, because writeTo
-    // otherwise returns Unit.
-    originalRequest.body?.writeTo(buffer) ?: run { return originalRequest }
+    originalBody.writeTo(buffer)
     val bodyString = injectAuthDataIntoJson(buffer.readUtf8())
     // The rebuilt body is always labelled UTF-8 JSON, even when the catch kept the original
     // non-JSON text.
@@ -59,18 +54,12 @@
       val authData: AuthData = runAsyncBlockingCancelled { authDataFeature.refreshAccount() }
       // A blank body becomes {}, and put overwrites any deviceId or accessToken already present.
       val jsonObj = JSONObject(bodyString.takeIf { !it.isBlank() } ?: "{}")
-      authData.let { authData ->
-        when (authData) {
-          is AuthData.Anonymus -> {
-            jsonObj.put("deviceId", authData.deviceId)
-            jsonObj.put("accessToken", authData.accessToken)
-          }
-          is AuthData.User -> {
-            jsonObj.put("deviceId", authData.deviceId)
-            jsonObj.put("accessToken", authData.accessToken)
-          }
-        }
+      val (deviceId, accessToken) = when (authData) {
+        is AuthData.Anonymus -> authData.deviceId to authData.accessToken
+        is AuthData.User -> authData.deviceId to authData.accessToken
       }
+      jsonObj.put("deviceId", deviceId)
+      jsonObj.put("accessToken", accessToken)
       jsonObj.toString()
     } catch (e: JSONException) {
       logError(this, "InjectAuthDataInterceptor: Request body is not a json: $bodyString", e)
